When the rebind or bind flow finishes on the success screen, the calling activity gets the new number back but not the country code it belongs to. The screen already receives that code and uses it to format the number. Without it, a caller that shows or stores the number has to guess the region, or keep its own copy from earlier in the flow.

The result should carry the country code next to the number, the same way whether the user taps the back button on the screen, presses system back, or the screen closes at once because no number was passed.

Today the fragment reads two values from its arguments, `mobile` and `countryCode`. It uses the country code in two ways only: it picks the phone controller that formats the number for display, and it prints the code after a "+" in front of the formatted number. When the fragment hands control back, it builds an Intent carrying only `mobile` under the "phone" key and sets result -1. This happens in two places that do nearly the same thing: `finishWithPhone`, and `onBackPressed`. `finishWithPhone` is reached through the back button's click listener and through the early exit when no number was passed. So the country code stops at the display and is lost on the way out.

This is a real gap for callers. A number such as 13800000000 is only fully meaningful with its region, and the fragment is the last point in the flow that holds both values together. The caller either re-derives the code or holds state from an earlier step, and that state can drift from what was actually bound.

The fix I want is to return the code as a second extra under "countryCode". That is the same key the arguments already use, so the name reads naturally on both sides. Callers that only read "phone" keep getting exactly what they get today: the same result code and the same "phone" value. The new extra is purely additive.

The two result-building sites are duplicated, and adding a second `putExtra` to each would double that duplication. If a third extra is ever needed, the two copies could drift apart, and back and "done" would then report different things. So I will pull the Intent construction into one private method that both `finishWithPhone` and `onBackPressed` call. Each keeps its own control flow: `finishWithPhone` still sets the result and finishes the activity, and `onBackPressed` still sets the result and defers to `super.onBackPressed()`. Because every other method in this class opens with the `PatchProxy.isSupport` / `accessDispatch` preamble against `patchRedirect`, the new method gets the same preamble with its own identifier and returns the dispatched value cast to Intent. That keeps it consistent with how the rest of the class can be redirected.

I will also give the two extra keys names as public constants, so the strings are not scattered as literals. The value of "phone" does not change, so nothing that reads it breaks. I considered leaving the literals inline, but the two keys now belong together as the fragment's result contract, and a named pair makes that explicit.

Another approach would be to change `finishWithPhone`'s signature or send the code through the activity some other way. The click listener calls `finishWithPhone()` with no arguments, so its signature must stay as it is. The result Intent is the channel callers already read, so extending it is the least surprising route.

There is one edge I want to tidy while here. `onViewCreated` resets `mobile` to null before reading the arguments, so that the no-arguments case gives a null phone. It does not reset `countryCode`. That did not matter while the code was never returned. Once it is returned, a fragment whose view is created again should not report a stale code next to a fresh or null phone. So `countryCode` is reset to null right beside `mobile`, and the comment there now mentions both fields.

Now the example values. Take arguments with mobile "13800000000" and countryCode "86". Today the display shows "+86 " followed by the formatted number, and tapping back yields result -1 with phone=13800000000 and nothing else. After the change, the display is unchanged, and the result is -1 with phone=13800000000 and countryCode=86, whether the user taps the screen's back button or presses system back.

With no arguments at all, `mobile` stays null, and the `TextUtils.isEmpty` check sends the fragment straight to `finishWithPhone`. Today that returns -1 with a null phone. After the change it returns -1 with null phone and null countryCode. With a bundle whose "mobile" is missing but whose "countryCode" is present, the phone comes back empty and the code comes back as passed. The comment on that early exit has to say this rather than only mention the phone extra.

Several comments become false and must be mended. The header comment says both exits set only the "phone" extra. The comment in `finishWithPhone` says the caller gets the mobile from the arguments. The comment in `onBackPressed` says it reports "the same result and phone extra". Each now needs to mention the country code or speak of the extras in general. The new method's doc comment states what goes in each key and that either may be empty or null.

A test should pin down three things. Both exit paths produce an Intent with identical "phone" and "countryCode" values for a normal pair of arguments. The result code stays -1 in both. The no-arguments path yields null for both extras, not an empty string for the code. A caller reading only "phone" should see no difference from today in any of these cases.

@@ -2,7 +2,8 @@
  * Shows the mobile number that was just changed or bound, and returns it to the calling activity.
  * The view reads mobile and countryCode from the arguments, formats the number with the phone
  * controller chosen by the country code, and sets up the back button. finishWithPhone and
- * onBackPressed both set result code -1 with the number in the "phone" extra.
+ * onBackPressed both set result code -1 with the number in the "phone" extra and its country
+ * code in the "countryCode" extra.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -25,6 +26,9 @@
 
 public class CheckSuccessFragment extends BaseFragment {
     public static ChangeQuickRedirect patchRedirect;
+    // Result extra keys read by the calling activity.
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
     private String mobile;
     private String countryCode;
 
@@ -60,16 +64,17 @@
         if (!hasMobile) {
             ((TextView) view.findViewById(R.id.passport_check_state_text)).setText(R.string.passport_binding_success);
         }
-        // Reset first so that, without arguments, mobile is null both for the check below and for
-        // the returned result.
+        // Reset first so that, without arguments, mobile and countryCode are null both for the
+        // check below and for the returned result.
         this.mobile = null;
+        this.countryCode = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.mobile = bundle.getString("mobile", "");
             this.countryCode = bundle.getString("countryCode", "");
         }
         // With no number to show, the activity finishes at once, still reporting result -1 with an
-        // empty or null phone extra.
+        // empty or null phone extra and whatever country code the arguments carried.
         if (TextUtils.isEmpty(this.mobile)) {
             finishWithPhone();
             return;
@@ -87,11 +92,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7eb5a25994e0635c33020fc8362bc251");
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("phone", this.mobile);
         // -1 is the Activity.RESULT_OK value, so the caller always gets a success result carrying
-        // the mobile from the arguments.
-        getActivity().setResult(-1, data);
+        // the mobile and country code from the arguments.
+        getActivity().setResult(-1, buildResultData());
         getActivity().finish();
     }
 
@@ -102,11 +105,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7aa640cdc1dd508968592b7c5863a342", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7aa640cdc1dd508968592b7c5863a342")).booleanValue();
         }
-        Intent data = new Intent();
-        // Going back reports the same result and phone extra as finishWithPhone before the base
-        // class handles the back press.
-        data.putExtra("phone", this.mobile);
-        getActivity().setResult(-1, data);
+        // Going back reports the same result and extras as finishWithPhone before the base class
+        // handles the back press.
+        getActivity().setResult(-1, buildResultData());
         return super.onBackPressed();
     }
+
+    /**
+     * Builds the result returned to the calling activity: the mobile in the "phone" extra and its
+     * country code in the "countryCode" extra. Either may be empty or null when the arguments did
+     * not carry it.
+     */
+    private Intent buildResultData() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5c1e9a07b3d24f6e8a1d0c7f29e4b6a3", 4611686018427387904L)) {
+            return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5c1e9a07b3d24f6e8a1d0c7f29e4b6a3");
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, this.mobile);
+        data.putExtra(EXTRA_COUNTRY_CODE, this.countryCode);
+        return data;
+    }
 }
